ISDCardListener covers only the receiving end of SD-card events. A process that is handed a listener as a bare IBinder has nothing here to turn it back into an ISDCardListener, so it must build the parcel by hand and repeat the interface name, the transaction code and the string order. If any of those drift apart, events are lost or misread. Provide ISDCardListenerStub.asInterface(IBinder), giving a usable listener for a binder from this process or another one, and null for null. The wire format and existing listener subclasses must keep working as they are.

The stub is a receiver and nothing else. Its constructor attaches it under the interface name, and onTransact answers code 1 by enforcing that name, reading the event and then the path, and calling onSdCardEvent. The header comment describes what a caller must send, but only as prose. There is no code for the sending side, so the contract between the two ends rests on somebody reading that comment correctly.

That matters because listeners really do leave the process: ISDCardManagerService writes listener.asBinder() into a parcel with writeStrongBinder. Whoever reads that parcel in another process gets a remote IBinder, not an ISDCardListener. The receiving side probably has some hand-written transact call of its own today; that still has to be checked, and moving it over is a separate step. What belongs here is the missing counterpart, next to the code it has to agree with.

I follow the shape Android developers know from AIDL: a static asInterface on the stub, and a private proxy class nested in it. A helper that only sends one event to an IBinder would be shorter, but the sender would then hold a binder and not a listener, and would have to treat local and remote listeners differently. With asInterface the sender always holds an ISDCardListener and calls onSdCardEvent on it. The constructor comment already says that attaching under the descriptor lets queryLocalInterface return the object to callers in the same process, so half of this arrangement is in place and only the lookup is missing.

The interface name is written out three times in the stub: in attachInterface, in the INTERFACE_TRANSACTION reply and in enforceInterface. The proxy would need it once more and asInterface once more, and the proxy would need the transaction code a second time. I therefore put both in private constants and use them on both sides. The values stay exactly the same, the full interface name and 1, so a peer that already sends to this stub sees no difference. The code constant is a compile-time constant, so it remains legal as a case label. Being private, neither name becomes part of what anonymous subclasses of the stub can see.

Take a remote binder and the event "mounted" with path "/storage/sdcard1". Under the present lines, casting that binder to ISDCardListener throws ClassCastException, because a remote binder object does not implement it. Under the new lines asInterface finds no local interface and returns a proxy; its onSdCardEvent writes the interface token, then "mounted", then "/storage/sdcard1", and transacts with code 1. The stub enforces the token, reads event as "mounted" and path as "/storage/sdcard1", and passes them on in that order.

Now take a binder that is itself a stub in this process. queryLocalInterface returns the attached object, the instanceof check passes, and asInterface hands back that same instance, so the event becomes a plain method call with no parcel. For null, asInterface returns null. That matches the sending of listeners, since ISDCardManagerService writes a null binder when there is no listener, and the reader should get an absent listener rather than a proxy that fails on its first call.

The proxy sends with flags 0, so the call waits for the listener to finish. A one-way call would avoid blocking the sender on a slow listener, but it would also hide failures, and onSdCardEvent declares RemoteException so that callers can learn of them. With a reply parcel, readException rethrows the runtime exceptions Binder can carry back, including the SecurityException from a rejected token, and a dead process surfaces as a RemoteException from transact. Both parcels are recycled in a finally block, so neither leaks when the call throws.

One comment needs care. It says every method here opens with the switch guard, which stops being true once asInterface and the proxy exist. I do not give the new methods that guard: the call in asBinder carries a specific number, 193960724441111L, and I have no basis for choosing new ones. So the comment names the two methods that do have it. The header also gains a sentence pointing to the sending half.

Tests should pin three things. asInterface on a local stub returns the identical object, and on null returns null. For a binder whose queryLocalInterface gives null, a recording stub behind it should receive the two strings unswapped. A raw parcel built by hand with the literal interface name and code 1 should still reach onSdCardEvent, which guards the wire format against a later change to the constants.

@@ -2,7 +2,8 @@
  * Lets another process push SD-card events into this one over Binder. A caller sends code 1 with
  * the interface token and then the event type and path strings. ISDCardListenerStub.onTransact
  * checks the token, reads the two strings in that order and hands them to onSdCardEvent, which a
- * subclass implements.
+ * subclass implements. The sending half is ISDCardListenerStub.asInterface: it turns a received
+ * IBinder into an ISDCardListener whose onSdCardEvent makes that call.
  */
 package com.zaltatro.framework.service.ipc.iservice.sdcard;
 
@@ -27,18 +28,35 @@
 
 	public static abstract class ISDCardListenerStub extends Binder implements ISDCardListener{
 		
+		private static final String DESCRIPTOR = "com.zaltatro.framework.service.ipc.iservice.sdcard.ISDCardListener";
+		private static final int TRANSACTION_ON_SD_CARD_EVENT = 1;
+		
 		/**
 		 * Attaching under the descriptor lets queryLocalInterface return this object directly to
 		 * callers in the same process.
 		 */
 		public ISDCardListenerStub() {
-			this.attachInterface(this, "com.zaltatro.framework.service.ipc.iservice.sdcard.ISDCardListener"); 
+			this.attachInterface(this, DESCRIPTOR);
+		}
+		
+		/**
+		 * Returns the listener itself if it lives in this process, otherwise a proxy that sends to it.
+		 */
+		public static ISDCardListener asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof ISDCardListener) {
+				return (ISDCardListener) local;
+			}
+			return new ISDCardListenerProxy(binder);
 		}
 		
 		@Override
 		public IBinder asBinder() {
             // If the switch object is set and the proxy call reports support, its result replaces
-            // the normal body; every method here opens with this guard.
+            // the normal body; asBinder and onTransact of this stub both open with this guard.
             if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
                 com.tencent.qqmusic.sword.SwordProxyResult swordProxyResult = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 193960724441111L);
                 if (swordProxyResult.isSupported) {
@@ -58,12 +76,12 @@
             }
             switch (code) {
 				case INTERFACE_TRANSACTION:
-					reply.writeString("com.zaltatro.framework.service.ipc.iservice.sdcard.ISDCardListener");  
+					reply.writeString(DESCRIPTOR);
 					return true;
-				case 1:
+				case TRANSACTION_ON_SD_CARD_EVENT:
 					// Fails the transaction before any argument is read if the caller's token
 					// names another interface.
-					data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.sdcard.ISDCardListener");
+					data.enforceInterface(DESCRIPTOR);
 					String event = data.readString();
 					String path = data.readString();
 					this.onSdCardEvent(event, path);
@@ -74,5 +92,35 @@
 					return super.onTransact(code, data, reply, flags);
 			}
 		}
+		
+		private static class ISDCardListenerProxy implements ISDCardListener {
+			private final IBinder remote;
+			
+			ISDCardListenerProxy(IBinder remote) {
+				this.remote = remote;
+			}
+			
+			@Override
+			public IBinder asBinder() {
+				return this.remote;
+			}
+			
+			@Override
+			public void onSdCardEvent(String eventType, String path) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// onTransact reads the strings in this order.
+					data.writeString(eventType);
+					data.writeString(path);
+					this.remote.transact(TRANSACTION_ON_SD_CARD_EVENT, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
 	}
 }
